The three onboarding pages are meant to share one look: the same background, with start padding turned off. Today each tab spells out that shared look again beside its own title, description and image. Restyling the pages means making the same change three times, and missing one leaves a page that no longer matches the others, with nothing to flag it. Please have the common look decided once, so that each tab states only what sets it apart. Every page must keep exactly the texts, image, background and padding it has now.

The mapping from a tab to its page is one when expression, passed straight to OnboardingCell. Each of its three branches builds a complete OnBoardingUI with five arguments: title, description, useStartPadding, imageId and backgroundId. Only three of those differ between tabs. The other two, useStartPadding = false and R.drawable.nbl1_onboarding_background, are written out in CONFERENCE, in TEAM and again in NOTIFICATIONS.

The code already knows this is a rule and not a coincidence. A comment above the first branch says that all three pages share one background and turn start padding off, and that only the title, description and image differ. That comment is the only thing holding the rule together. If someone swaps the background in two branches and overlooks the third, the file still compiles, the comment becomes false, and the user probably sees the backdrop change while moving through the pages. I want the rule to live in code, where it can't drift.

So I let a small private function own the common part. It takes the two string ids and the image id, reads both texts through app, and fills in the padding flag and the background itself. Each branch then shrinks to a call with three named arguments. The comment over the first branch has no job left, because its content moves to the documentation of that function, right beside the two values it describes.

I considered two other shapes. Pulling the background id into a constant would leave three references to it and three copies of the padding flag, so a new branch could still get either wrong. Turning the when into a map from tab to content would remove more repetition, but it would give up something the present code relies on: as an argument expression, the when has to cover every tab, so a new tab value stops compilation until it gets a branch. A map lookup would turn that into a failure at run time. Keeping the when where it stands, still as the argument to OnboardingCell, preserves the guarantee, and the comment that explains it stays true.

Taking TEAM as an example, the present branch gives an OnBoardingUI whose title comes from R.string.onboarding_nbl1_second_title, whose description comes from R.string.onboarding_nbl1_second_description, with useStartPadding false, imageId R.drawable.nbl1_onboarding_image2 and backgroundId R.drawable.nbl1_onboarding_background. Afterwards the branch hands over the two string ids and the image id, and the function produces those same five values. The title is still read before the description, each with one getString call. CONFERENCE works out the same way with the first texts and nbl1_onboarding_image1. The gain shows when the look changes: a new background is one replaced id instead of three, and every tab picks it up.

There is one new risk. The function takes three plain Int parameters, so exchanging a title id and a description id, or even passing a drawable id as a text, would compile. Before, the strings were resolved in each branch, which made at least the second mistake harder. I keep every call on named arguments, so each id sits next to the name of its role and a mix-up is easy to spot. Resource annotations on the parameters would let lint help as well, but they would bring in a library just for this, and with three calls in the same class I don't think that pays off.

If a later page really needs padding or a different backdrop, the function can gain a parameter with a default at that point. I don't add one now, because all three tabs agree and an unused option would only blur the rule I am trying to state.

The header of the file needs a touch too. It says each tab maps to fixed localized texts and drawables read through the application. That no longer describes a tab well, since a tab now picks only its texts and its image, and it was loose before: only the texts are read through the application, while the drawables are passed on as ids. I reword it to say both things correctly. For callers nothing moves: the view model maps each scene through mapState, and the dependency module builds the mapper from the application and one injected dependency, and neither the constructor nor that function changes.

A test should pin the result for every tab, not just one. With an application stub that returns a distinct text for each string id, it should map each of the three tabs and check all five values, so that exchanged texts or a wrong image fail at once. The background and padding are worth asserting per tab as well, since their being equal everywhere is the point of the work. Whether OnBoardingUI can be compared as a whole or has to be checked field by field still has to be confirmed.

@@ -1,8 +1,9 @@
 /*
  * Turns a scene of onboarding data into view model state: the scene is kept as is, and
  * BaseSceneMapper turns it into cells, calling back here to build one onboarding cell per tab in
- * the scene's list. Each tab maps to fixed localized texts and drawables read through the
- * application.
+ * the scene's list. Each tab has its own localized title and description, read through the
+ * application, and its own image, passed on as an id; the rest of the page is the same for
+ * every tab.
  */
 package com.jalrelix.onboarding.nbl1.ui.mapper
 
@@ -38,6 +39,22 @@
     }
 
     /**
+     * Builds a page from what sets its tab apart. All pages share one background and turn start
+     * padding off, so both are decided here and not per tab.
+     */
+    private fun mapPage(
+        titleId: Int,
+        descriptionId: Int,
+        imageId: Int
+    ): OnBoardingUI = OnBoardingUI(
+        title = app.getString(titleId),
+        description = app.getString(descriptionId),
+        useStartPadding = false,
+        imageId = imageId,
+        backgroundId = R.drawable.nbl1_onboarding_background
+    )
+
+    /**
      * The when is an argument expression, so it must cover every tab value; adding a tab fails
      * compilation until a branch is added here.
      */
@@ -45,30 +62,22 @@
         onboardingTab: Nbl1OnboardingEntity.Tab
     ): Cell<*> = OnboardingCell(
         when (onboardingTab) {
-            // All three pages share one background and turn start padding off; only the title,
-            // description and image differ.
-            Nbl1OnboardingEntity.Tab.CONFERENCE -> OnBoardingUI(
-                title = app.getString(R.string.onboarding_nbl1_first_title),
-                description = app.getString(R.string.onboarding_nbl1_first_description),
-                useStartPadding = false,
-                imageId = R.drawable.nbl1_onboarding_image1,
-                backgroundId = R.drawable.nbl1_onboarding_background
+            Nbl1OnboardingEntity.Tab.CONFERENCE -> mapPage(
+                titleId = R.string.onboarding_nbl1_first_title,
+                descriptionId = R.string.onboarding_nbl1_first_description,
+                imageId = R.drawable.nbl1_onboarding_image1
             )
 
-            Nbl1OnboardingEntity.Tab.TEAM -> OnBoardingUI(
-                title = app.getString(R.string.onboarding_nbl1_second_title),
-                description = app.getString(R.string.onboarding_nbl1_second_description),
-                useStartPadding = false,
-                imageId = R.drawable.nbl1_onboarding_image2,
-                backgroundId = R.drawable.nbl1_onboarding_background
+            Nbl1OnboardingEntity.Tab.TEAM -> mapPage(
+                titleId = R.string.onboarding_nbl1_second_title,
+                descriptionId = R.string.onboarding_nbl1_second_description,
+                imageId = R.drawable.nbl1_onboarding_image2
             )
 
-            Nbl1OnboardingEntity.Tab.NOTIFICATIONS -> OnBoardingUI(
-                title = app.getString(R.string.onboarding_nbl1_third_title),
-                description = app.getString(R.string.onboarding_nbl1_third_description),
-                useStartPadding = false,
-                imageId = R.drawable.nbl1_onboarding_image3,
-                backgroundId = R.drawable.nbl1_onboarding_background
+            Nbl1OnboardingEntity.Tab.NOTIFICATIONS -> mapPage(
+                titleId = R.string.onboarding_nbl1_third_title,
+                descriptionId = R.string.onboarding_nbl1_third_description,
+                imageId = R.drawable.nbl1_onboarding_image3
             )
         }
     )
